In wallet subscription checkouts, the warning and the applicability of the wallet can contradict each other. When the wallet covers only part of the cost and the customer has payment methods but no card or cash, the partial coverage warning appears although the wallet cannot be applied. The customer is told the wallet will contribute when it will not. In that case the warning should instead be the one already used when there is no payment method to complete the payment, still depending on whether the wallet is available. All other combinations should keep their current warning, and applicability should not change.

This creator answers two related questions from the same WalletInputParams: which warning to show, and whether the wallet can be applied. For a wallet that covers only part of the subscription cost, the two answers rest on different inputs. The first warning branch asks for isHasPaymentMethods, isPositiveBalance and isPartialWalletCostCoverage. The PARTIAL branch of createWalletApplicabilityState asks only for isHasCardOrCashAsPaymentMethod, and its comment says outright that isTabbyAvailable is not consulted there.

The gap opens when a customer has some payment method but neither a card nor cash. The flag isHasPaymentMethods is broader than isHasCardOrCashAsPaymentMethod, and it is probably true when isTabbyAvailable is the only thing the customer has. The warning then treats the remainder as payable, while applicability treats it as not payable. The existing KDoc admits that applicability can differ from what the warning branches imply, but here the difference yields a message that is wrong for the customer.

Take a concrete input: isHasPaymentMethods, isPositiveBalance, isPartialWalletCostCoverage and isWalletAvailable are true, isHasCardOrCashAsPaymentMethod is false, and walletInfo is Available with PARTIAL coverage. Today the first branch matches and gives WALLET_PARTIAL_COVERAGE, while applicability is Hidden. With the new conditions the first branch fails, because canPayRemainder returns false. The fourth branch then matches, and the warning becomes WALLET_NOT_ENOUGH_NO_PM. Applicability is still Hidden, so the two results now tell the same story.

Now flip only isHasCardOrCashAsPaymentMethod to true. The first branch matches both before and after, the warning is WALLET_PARTIAL_COVERAGE, and applicability is Applicable. That is the case the partial coverage warning is meant for, and it must not move. If I go back to the first input and set isWalletAvailable to false instead, today's result is again WALLET_PARTIAL_COVERAGE, because the first branch never looks at that flag. The new result is WALLET_NOT_ALLOWED_NO_PM_WALLET_SWITCH_OFF, which keeps the split by isWalletAvailable that the last two warning branches already make.

Tightening the first branch alone is not enough. The last two warning branches both start with !isHasPaymentMethods, so my first input would miss them as well and fall through to WalletWarningState.Hidden. The customer would then see an inapplicable wallet with no explanation at all, which is arguably worse than the wrong explanation. The case has to be taken out of the first branch and accepted by the last two together.

Another option is to replace isHasPaymentMethods with isHasCardOrCashAsPaymentMethod throughout the warning logic. I reject that because it reaches too far. With a balance that is not positive, the wallet contributes nothing, so no remainder is left over from it, and another payment method may well pay for the whole order. Those customers should keep the warnings they get now. The narrower requirement belongs only to partial coverage, so I attach it there and leave the general flag alone.

Loosening applicability so that it agrees with the warning would be the opposite fix. I do not want it, because the comment in the PARTIAL branch describes leaving isTabbyAvailable out as a deliberate rule, and applying a wallet whose remainder cannot be paid would be a more serious mistake than a misleading message. The warning is the side that has to follow. To keep the two from drifting apart again, I put the rule into one private function, canPayRemainder, and call it from the first warning branch and from the PARTIAL branch. It returns isHasCardOrCashAsPaymentMethod, so applicability gives exactly what it gives today.

The last two warning branches share a condition that is currently written out twice, so I move it into isShortWithoutPaymentMethod. It keeps the existing test, which is no payment methods combined with either partial coverage or a balance that is not positive. It also accepts partial coverage whenever canPayRemainder is false. Keeping the old test as its own alternative matters: an input without payment methods that matches one of these branches today still matches the same one, whatever the card or cash flag says.

The order of the branches matters too. The new alternative does not look at isPositiveBalance, so an input with payment methods, partial coverage, no card or cash and a balance that is not positive would also satisfy it. The branches for payment methods with such a balance come before the last two and should answer first, so that input should keep its current reason. I leave the order as it is, and this is one of the combinations I want a test to hold in place.

One thing still has to be checked. The warning reads isPartialWalletCostCoverage, while applicability reads walletInfo.walletCostCoverage. The two are probably derived from the same data, and the fix assumes they agree. The change in behaviour is confined to this checkout type, since WalletStateCreatorFactory builds this creator for CheckoutType.WALLET_SUBSCRIPTION, and nothing in how it is constructed changes. Any existing test that sets partial coverage with payment methods but leaves isHasCardOrCashAsPaymentMethod false will probably need its setup corrected.

Tests should assert the warning and the applicability together for partial coverage, because the fault lies in the pair and not in either value alone. I would cover a positive balance without card or cash for both values of isWalletAvailable, and the same input with a card or cash method. A further case without payment methods and one with a balance that is not positive should pin the results that stay. The comments also need attention: the file header, the KDoc of both functions and the note in the PARTIAL branch should describe the shared rule, while still saying that applicability ignores isHasPaymentMethods and isPositiveBalance.

@@ -1,9 +1,10 @@
 /*
  * Builds wallet states for wallet subscription checkouts. Warnings come from flag checks like the
- * other creators. Applicability, unlike the other creators, is decided from walletInfo and its
- * cost coverage together with the available payment options. Visibility is delegated to the shared
- * calculator, so a wallet with insufficient funds can be visible while its applicability is
- * Hidden.
+ * other creators, but partial coverage is only reported as such when a card or cash method can pay
+ * the remainder. Applicability, unlike the other creators, is decided from walletInfo and its cost
+ * coverage together with the available payment options, and uses the same check for the remainder.
+ * Visibility is delegated to the shared calculator, so a wallet with insufficient funds can be
+ * visible while its applicability is Hidden.
  */
 package com.ixbevex.paymentmethods.presentation.selectpayment.wallet.creators
 
@@ -28,13 +29,16 @@
     }
 
     /**
-     * The first three branches cover the cases with payment methods. The next two handle no
-     * payment methods, split by isWalletAvailable.
+     * The first three branches cover the cases with payment methods. Partial coverage counts there
+     * only if a card or cash method can pay the remainder. The next two handle a wallet that falls
+     * short with no payment method to complete the payment, split by isWalletAvailable. This
+     * includes partial coverage with payment methods of which none is a card or cash.
      */
     fun createWalletWarningState(params: WalletInputParams): WalletWarningState {
         return if (params.isHasPaymentMethods &&
             params.isPositiveBalance &&
-            params.isPartialWalletCostCoverage
+            params.isPartialWalletCostCoverage &&
+            canPayRemainder(params)
         ) {
             WalletWarningState.Available(WalletWarningState.Reason.WALLET_PARTIAL_COVERAGE)
         } else if (params.isHasPaymentMethods &&
@@ -47,15 +51,9 @@
             !params.isWalletAvailable
         ) {
             WalletWarningState.Available(WalletWarningState.Reason.WALLET_BALANCE_SHOULD_BE_POSITIVE)
-        } else if (!params.isHasPaymentMethods &&
-            (params.isPartialWalletCostCoverage || !params.isPositiveBalance) &&
-            params.isWalletAvailable
-        ) {
+        } else if (isShortWithoutPaymentMethod(params) && params.isWalletAvailable) {
             WalletWarningState.Available(WalletWarningState.Reason.WALLET_NOT_ENOUGH_NO_PM)
-        } else if (!params.isHasPaymentMethods &&
-            (params.isPartialWalletCostCoverage || !params.isPositiveBalance) &&
-            !params.isWalletAvailable
-        ) {
+        } else if (isShortWithoutPaymentMethod(params) && !params.isWalletAvailable) {
             WalletWarningState.Available(WalletWarningState.Reason.WALLET_NOT_ALLOWED_NO_PM_WALLET_SWITCH_OFF)
         } else {
             WalletWarningState.Hidden
@@ -63,8 +61,9 @@
     }
 
     /**
-     * This ignores isHasPaymentMethods and isPositiveBalance, so applicability can differ from
-     * what the warning branches imply.
+     * This ignores isHasPaymentMethods and isPositiveBalance, so applicability can still differ
+     * from what the warning branches imply. For partial coverage both rely on canPayRemainder, so
+     * a wallet that is Hidden for lack of a card or cash method gets no partial coverage warning.
      */
     fun createWalletApplicabilityState(params: WalletInputParams): WalletApplicabilityState {
         return when (params.walletInfo) {
@@ -83,8 +82,9 @@
                     }
                     PaymentSourcesWalletCostCoverage.PARTIAL -> {
                         // For partial coverage isTabbyAvailable is not consulted; without a card
-                        // or cash method the result is Hidden.
-                        if (params.isHasCardOrCashAsPaymentMethod) {
+                        // or cash method the result is Hidden. The warning branches use the same
+                        // check.
+                        if (canPayRemainder(params)) {
                             WalletApplicabilityState.Applicable
                         } else {
                             WalletApplicabilityState.Hidden
@@ -100,4 +100,25 @@
             }
         }
     }
+
+    /**
+     * Whether the part of the cost that a partially covering wallet leaves open can be paid. Only a
+     * card or cash method counts; isTabbyAvailable is left out on purpose.
+     */
+    private fun canPayRemainder(params: WalletInputParams): Boolean {
+        return params.isHasCardOrCashAsPaymentMethod
+    }
+
+    /**
+     * Whether the wallet falls short and no payment method can complete the payment. Payment
+     * methods combined with a non-positive balance are handled by earlier warning branches, so
+     * this has to be checked after them.
+     */
+    private fun isShortWithoutPaymentMethod(params: WalletInputParams): Boolean {
+        val isShortWithNoMethods = !params.isHasPaymentMethods &&
+            (params.isPartialWalletCostCoverage || !params.isPositiveBalance)
+        val isRemainderUnpayable = params.isPartialWalletCostCoverage &&
+            !canPayRemainder(params)
+        return isShortWithNoMethods || isRemainderUnpayable
+    }
 }
